The list animator that slides new items in from the right starts every slide the moment a layout pass begins. It does not wait for rows that are fading out or for neighbours that are moving aside to make room. When the broadcast list inserts and removes in one update, the new row slides across the fading row and into a gap that is still opening, which looks broken. Stock DefaultItemAnimator holds its additions back until removals, moves and changes of the same pass are done. The slide-in should be staged the same way. The direction and duration of the slide stay as they are.

Today the animator collects holders in `animateAdd`, pushes each one a full width to the right, and parks it in `pendingAdds`. In `runPendingAnimations` it first calls `super.runPendingAnimations()` and then calls `slideIn` for every parked holder right away. `slideIn` builds a `ViewPropertyAnimator` with only a translation, `getAddDuration()` and a listener. Nothing delays it, so every slide starts in the same frame as the removals, moves and changes that the superclass has just started.

That is the cause of the problem. DefaultItemAnimator runs its own adds after the removals and after the longer of the move and change animations. Because this class overrides the add path, it loses that staging. A typical feed update removes a row, shifts the rows below it and inserts a new row at the top. The inserted row then travels across the screen while the removed row is still visible and the others have yet to move aside. The setter in the broadcast fragment simply installs this animator, so that screen gets this overlap on every such update.

The fix has to know, when `runPendingAnimations` runs, whether this pass scheduled any removes, moves or changes. The superclass keeps that in its own pending lists, and I would rather not depend on those from here. So I override `animateRemove`, `animateMove` and `animateChange`, delegate each to super, and record a flag when super reports that it scheduled something. This respects the contract: `animateMove` returns false and finishes at once when there is no real offset, and in that case it must not cause a delay. I only set the flag from the returned value, which keeps that case out. For `animateChange`, the same-holder case is handled by super as a move and reaches my `animateMove` override. I therefore record a change only when `oldHolder != newHolder`. That keeps a pure rebind from inflating the delay with the change duration.

The delay formula mirrors the stock one: the remove duration if any removal is pending, plus the larger of the move duration (if moves are pending) and the change duration (if changes are pending). I compute it in a small helper before calling super and then reset all three flags, so the next pass starts clean. The getters come from the item animator base, so any custom durations set on this instance are respected automatically.

To apply the delay I considered posting a runnable to the view, which is what the stock class does. That would leave a window in which the holder is in neither `pendingAdds` nor `runningAdds`. Then `endAnimation`, `endAnimations` and `isRunning` would all miss it, and a cancel would leave the row stranded at full translation. Using `setStartDelay` on the same property animator avoids that. The holder goes into `runningAdds` immediately, `isRunning` stays true throughout the delay, and the existing `animate().cancel()` calls in `endAnimation` and `endAnimations` still cancel it. A cancelled started animator still reports cancel and end. The existing `onAnimationCancel` then snaps the translation to zero, and `onAnimationEnd` dispatches the finish, so a cancel during the delay cleans up the same way as a cancel mid-slide.

There is one catch with `setStartDelay`: the start delay on a view's property animator is sticky, like the listener. The superclass probably animates the same item views for moves and changes through `animate()` without setting a delay of its own. A recycled view would then inherit my delay on its next move. So in `onAnimationEnd`, next to the existing `setListener(null)`, I also reset the start delay to zero. `onAnimationEnd` runs after a cancel as well, so the reset always happens.

`endAnimations` also needs a small addition. If a pass is torn down before `runPendingAnimations` runs, the superclass discards its pending work, but my flags would survive. The next pass, perhaps a lone insert, would then wait for animations that never happen. Resetting the three flags there prevents that. Ending a single pending remove through `endAnimation(holder)` leaves the flag set until the pass runs. The add is then staged a little more cautiously than needed. The stock class, which goes by its own pending lists, would not wait in that case, but I accept it.

Some examples, assuming the durations are probably still the library defaults of 120 ms for removes and 250 ms for moves and changes. An update that only inserts one row sets no flag, so the delay is 0 and the row slides in exactly as it does now. An update that removes one row, shifts two rows and inserts one currently starts the slide at 0 ms, overlapping the fade-out and ahead of the shift. With the staging it starts at 120 + max(250, 0) = 370 ms, after the fade-out and the shift. A change of one row alongside an insert gives 0 + max(0, 250) = 250 ms.

During the delay the new row sits translated by its width, off the right edge, because `animateAdd` already sets that before queueing. It is therefore not seen in the way while the others settle. `dispatchAddStarting` fires from `onAnimationStart`, which comes when the delayed animation actually begins. The direction, the distance and `getAddDuration()` are unchanged. I update the class comment to state the staging.

A test should pin down the following. A lone insert starts with a start delay of zero. A remove plus an insert delays by the remove duration. A move that returns false adds no delay. Calling `endAnimations` between scheduling and running clears the delay for the next pass. Cancelling during the delay leaves the translation at zero, reports the add as finished, and leaves no start delay on the view's animator.

@@ -11,13 +11,18 @@
 
 /**
  * The list animator for right-to-left layouts: a new item slides in from the right edge, where
- * such a layout starts, over the add duration. Removes, moves and changes stay as in
- * DefaultItemAnimator.
+ * such a layout starts, over the add duration. As DefaultItemAnimator does with its own adds, the
+ * slide waits until the removes of the same pass, and then its moves and changes, are done, so a
+ * new item does not slide across rows that are still fading out or moving aside. Removes, moves
+ * and changes stay as in DefaultItemAnimator.
  */
 public class SlideItemAnimator extends DefaultItemAnimator {
 
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    private boolean removesPending;
+    private boolean movesPending;
+    private boolean changesPending;
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -28,19 +33,52 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean scheduled = super.animateRemove(holder);
+        removesPending |= scheduled;
+        return scheduled;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        boolean scheduled = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= scheduled;
+        return scheduled;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int fromLeft, int fromTop, int toLeft, int toTop) {
+        boolean scheduled = super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+        changesPending |= scheduled && oldHolder != newHolder;
+        return scheduled;
+    }
+
+    @Override
     public void runPendingAnimations() {
+        long startDelay = addStartDelay();
+        removesPending = false;
+        movesPending = false;
+        changesPending = false;
         super.runPendingAnimations();
         List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
         pendingAdds.clear();
         for (RecyclerView.ViewHolder holder : adds) {
-            slideIn(holder);
+            slideIn(holder, startDelay);
         }
     }
 
-    private void slideIn(RecyclerView.ViewHolder holder) {
+    private long addStartDelay() {
+        long removeDuration = removesPending ? getRemoveDuration() : 0;
+        long moveDuration = movesPending ? getMoveDuration() : 0;
+        long changeDuration = changesPending ? getChangeDuration() : 0;
+        return removeDuration + Math.max(moveDuration, changeDuration);
+    }
+
+    private void slideIn(RecyclerView.ViewHolder holder, long startDelay) {
         View view = holder.itemView;
         runningAdds.add(holder);
-        view.animate().translationX(0f).setDuration(getAddDuration())
+        view.animate().translationX(0f).setDuration(getAddDuration()).setStartDelay(startDelay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -55,6 +93,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         view.animate().setListener(null);
+                        view.animate().setStartDelay(0);
                         runningAdds.remove(holder);
                         dispatchAddFinished(holder);
                         if (!isRunning()) {
@@ -84,6 +123,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
             holder.itemView.animate().cancel();
         }
+        removesPending = false;
+        movesPending = false;
+        changesPending = false;
         super.endAnimations();
     }
 
